A file transform step only reports how many files were converted and how many failed. When some files fail, the result cannot say which ones or why. Finding the bad files means searching the source directory by hand. The result should also keep, in order, the name of each file that was transformed, and the name and failure reason of each file that failed. Callers should be able to ask for the total number of files handled and whether the run had no failures at all. Copies of a result must not share this per-file record with the original.

Today the result of a file transform step is FileTransformActionResult. It is an empty subclass of the nested Transform_Res, and Transform_Res carries two public counters, successes and failures, plus a public clone that only calls super.clone(). That is the whole outcome of the step. A run over twenty files that ends with failures equal to 2 tells the flow that something went wrong, but not which two files. A flow that wants to retry them, move them aside or log them has to list the source directory again and guess. The result type is the only thing handed back from this step. The logging side of the program already takes a FileTransformActionResult to build its message, so the result is the natural place to carry per-file detail.

The interface itself is the wrong place for a new capability. FileTransformActionImpl implements FileTransformAction directly. Any new abstract method there would stop that class compiling until it changed too, and the task is about what the step reports, not how it is configured. So the interface methods add, getTransform and setTransform stay exactly as they are. All the new behaviour lives in Transform_Res, which FileTransformActionResult inherits unchanged.

I want three new public fields next to the counters. transformedFiles holds the names of converted files. failedFiles holds the names of files that could not be converted. failureReasons holds, at the same index as failedFiles, why each one failed. I use plain String arrays, initialised to empty arrays, rather than collections. The existing fields are public primitives and the file uses no generics anywhere. Result objects in this engine are probably copied and stored field by field, so simple public field types fit best. Keeping failures and reasons as two parallel arrays, rather than a small pair type, keeps every field a plain type as well.

Filling these arrays by hand would be error-prone, because the counters and the arrays could drift apart. So the class gets recordSuccess(String) and recordFailure(String, String). The first increments successes and appends the name to transformedFiles. The second increments failures and appends the name and reason to their arrays. The implementation probably bumps successes and failures directly today, and that keeps working: the fields stay public and keep their meaning. I document the arrays as holding what was recorded through these methods, so nobody reads them as a full listing when the counters were set some other way.

For reading, getFailureReason(String) walks failedFiles and returns the reason at the index of the first matching name. It returns null when the file was not recorded as failed. getTotal() returns successes plus failures. isCompleteSuccess() returns true when failures is 0. Both read the counters rather than the array lengths. That way they give the right answer whether the implementation uses the new record methods or still sets the counters itself.

Growing the arrays needs a small private static helper, append. It builds an array one longer than the old one and copies the old contents with System.arraycopy. It treats a null array as empty, in case a stored result comes back with the fields unset. Appending one element at a time is quadratic in principle. But a transform step handles files one by one over the network or disk, so array copying is not where time goes, and the simpler field types are worth it.

clone needs real attention. Its current comment says the copy is field by field from Object.clone, which was fine while the class held only two longs. With arrays, a shallow copy would share them. recordFailure on the original replaces its own array reference and so would not touch the copy. But anyone writing into an element of a public array through one object would change the other. The new clone casts super.clone() to Transform_Res and gives the copy its own copies of all three arrays through a copyOf helper, which also turns null into an empty array. The method still declares CloneNotSupportedException and still returns Object, so callers that cast the result keep working. I rewrite the comment so it no longer claims that only the counters are carried over.

Documentation must follow. The interface's class comment gains a paragraph saying the step's result records file names and failure reasons as well as counts. The comment on FileTransformActionResult gets the same, pointing at recordFailure. The Transform_Res comment mentions the kept file names. Nothing in the long examples for add and setTransform becomes false, so those stay untouched.

An example shows the difference. Say a run converts a.txt and b.txt and fails on c.txt because it cannot be read. Under the present lines the implementation ends with successes 2 and failures 1, and that is all anyone can learn. Under the new lines, if it calls recordSuccess("a.txt"), recordSuccess("b.txt") and recordFailure("c.txt", "not readable"), the counters are still 2 and 1. transformedFiles is {"a.txt", "b.txt"}, failedFiles is {"c.txt"}, getFailureReason("c.txt") returns "not readable", getFailureReason("a.txt") returns null, getTotal() is 3 and isCompleteSuccess() is false.

A second case covers the older path. If the implementation only sets successes to 5 directly, getTotal() returns 5 and isCompleteSuccess() returns true, while transformedFiles stays empty. That is the documented meaning, not a failure.

There are a few edge cases. A null file name or reason can be recorded; append stores it as is. getFailureReason skips null entries while comparing, so looking up a real name never throws. If the reason array were shorter than the name array, for example after someone set the public fields by hand, the lookup checks the index against failureReasons.length and returns null rather than throwing. The same file failing twice gives two entries, and the lookup returns the first reason.

Tests should pin down a few things. The record methods must keep the counters and arrays in step, order must be preserved, and getFailureReason must work for failed, unknown and null names. getTotal and isCompleteSuccess must follow the counters even when they are set directly. A clone must hold equal but distinct arrays, checked both by changing an array element on the original and by recording further entries. Cloning a result whose arrays were set to null must give empty arrays rather than an exception.

@@ -11,6 +11,10 @@
  *  Used to transform the contents of files from one format to
  *  another.  Currently only DOS to UNIX and UNIX to DOS is supported.
  *  </p>
+ *  <p>
+ *  The result of the step records, besides the counts of transformed and
+ *  failed files, the name of each file and, for failures, the reason.
+ *  </p>
  *
  *
  *  @see DosToUnixTransform
@@ -20,7 +24,9 @@
 public interface FileTransformAction extends DoubleFileParameter, Action {
 	/**    <p>
   *     The result of execution of the {@link FileTransformAction} step will
-  *     be an object of this type.
+  *     be an object of this type.  Besides the success and failure counts it
+  *     lists each transformed file and each file that failed together with the
+  *     reason, see {@link Transform_Res#recordFailure(String, String)}.
   * </p>
   *
   */
@@ -65,7 +71,7 @@
 	public Transform getTransform();
 	/**
 	 * Result type behind FileTransformActionResult; clone is made public so callers can copy a
-	 * result.
+	 * result.  Besides the counts it keeps the names of transformed and failed files.
 	 */
 	class Transform_Res extends flux.file.FileActionResult implements Cloneable {
 		/**
@@ -77,10 +83,80 @@
 		 */
 		public long failures;
 		/**
-		 * Field-by-field copy from Object.clone, so successes and failures are carried over.
+		 * Names of the files recorded through recordSuccess, in the order they were transformed.
+		 */
+		public String[] transformedFiles = new String[0];
+		/**
+		 * Names of the files recorded through recordFailure, in the order they failed.
+		 */
+		public String[] failedFiles = new String[0];
+		/**
+		 * Reason for each entry of failedFiles, at the same index.
+		 */
+		public String[] failureReasons = new String[0];
+		/**
+		 * Copy of the result.  The counts are copied by Object.clone; the file name
+		 * and reason arrays are copied as well, so the copy and the original do not share them.
 		 */
 		public Object clone() throws CloneNotSupportedException {
-			return super.clone();
+			Transform_Res copy = (Transform_Res) super.clone();
+			copy.transformedFiles = copyOf(transformedFiles);
+			copy.failedFiles = copyOf(failedFiles);
+			copy.failureReasons = copyOf(failureReasons);
+			return copy;
+		}
+		/**
+		 * Counts one transformed file and keeps its name.
+		 */
+		public void recordSuccess(String file) {
+			successes++;
+			transformedFiles = append(transformedFiles, file);
+		}
+		/**
+		 * Counts one failed file and keeps its name together with the reason.
+		 */
+		public void recordFailure(String file, String reason) {
+			failures++;
+			failedFiles = append(failedFiles, file);
+			failureReasons = append(failureReasons, reason);
+		}
+		/**
+		 * Returns the reason recorded for the given failed file, or null if it was not recorded as failed.
+		 */
+		public String getFailureReason(String file) {
+			if (failedFiles == null || failureReasons == null) {
+				return null;
+			}
+			for (int i = 0; i < failedFiles.length; i++) {
+				if (failedFiles[i] != null && failedFiles[i].equals(file)) {
+					return i < failureReasons.length ? failureReasons[i] : null;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Number of files handled, successful or not.
+		 */
+		public long getTotal() {
+			return successes + failures;
+		}
+		/**
+		 * True when no file failed to transform.
+		 */
+		public boolean isCompleteSuccess() {
+			return failures == 0;
+		}
+		private static String[] append(String[] array, String value) {
+			int length = array == null ? 0 : array.length;
+			String[] grown = new String[length + 1];
+			if (length > 0) {
+				System.arraycopy(array, 0, grown, 0, length);
+			}
+			grown[length] = value;
+			return grown;
+		}
+		private static String[] copyOf(String[] array) {
+			return array == null ? new String[0] : (String[]) array.clone();
 		}
 	}
 
